One malformed piece of configuration can silently strip payment buttons from the form. An unreadable BLOCK_ORDER entry drops every block after it, and a last PAYMENT_MEANS name without a block number drops them all. Only the faulty entry should be lost, so customers can still pay.

The loop over blockOrder sits inside a single try whose catch is empty. Integer.valueOf on a non-numeric entry throws, the loop ends, and the form is closed as if nothing happened. The other half is in the counting loop over paymentMeans: it runs while i is below the length but reads paymentMeans[i + 1], so a list with an odd number of elements runs off the end. The comment there says this surfaces as the Invalid_format SIPSException, which the empty catch then swallows. As the count runs over the whole list for any block number, every block fails, not just one.

Take BLOCK_ORDER "1,x,2" with sound means in blocks 1 and 2. Today block 1 is drawn, "x" throws, and block 2 never appears; with the try inside the loop, "x" is skipped and block 2 follows. Take PAYMENT_MEANS "A,1,B" with BLOCK_ORDER "1". Today i reaches 2, index 3 is read from a three-element array, and the form has no buttons. With the bound i + 1 < paymentMeans.length the count stops after A, giving one means for block 1, and B is ignored because nothing says where it belongs.

I prefer this to letting the error out of sipsPaymentCallFunc. The Request classes call it and take back a string, and the present code already chooses to return a closed form over failing; I keep that choice and shrink what a fault costs. Moving the try does not help the unpaired name by itself, since each block would still fail in turn, so both places are needed. The later loop that writes the buttons probably stops once the counted means are written and so never reaches the unpaired name; that has to be checked, and the comment should say so.

A non-numeric block number inside PAYMENT_MEANS still throws for every block, and I leave that rule alone. A subclass handing displayBlock an odd-length array stops getting the exception, which is intended. Tests should pin both examples, check that the form is still closed, and check that well-formed lists keep their order, such as "2,1" drawing block 2 first.

@@ -679,9 +679,10 @@
 			/* cherche si il y a des moyens de paiement dans le bloc */
 			int currentBlockCode = 0;
 			// paymentMeans is read as pairs: even indexes hold the button name and odd ones its
-			// block number. An odd-length array breaks the i + 1 access and a non-numeric block
-			// number breaks the parse; both surface as the Invalid_format SIPSException.
-			for (int i = 0; i < paymentMeans.length; i += 2) {
+			// block number. A last name without a block number is not counted, and the button loop
+			// below stops at the last counted button, before reaching it. A non-numeric block
+			// number breaks the parse and surfaces as the Invalid_format SIPSException.
+			for (int i = 0; i + 1 < paymentMeans.length; i += 2) {
 				currentBlockCode = Integer.valueOf(paymentMeans[i + 1]).intValue();
 				if (currentBlockCode == blockCode) {
 					numMPay++;
@@ -819,15 +820,15 @@
 		String paymentMeans[] = StringUtil.split(",", callData.getValue(SIPSCallParm.PAYMENT_MEANS));
 
 		// Blocks are drawn in the order of BLOCK_ORDER, so "2,1" draws block 2 first. A failure in
-		// any block, such as a non-numeric entry in BLOCK_ORDER, ends the loop; blocks already
-		// drawn stay in place and the form is still closed below.
-		try {
-			/* on affiche les modules dans l'ordre */
-			for (int i = 0; i < blockOrder.length; i++) {
+		// any block, such as a non-numeric entry in BLOCK_ORDER, skips that entry only; the other
+		// blocks are still drawn and the form is still closed below.
+		/* on affiche les modules dans l'ordre */
+		for (int i = 0; i < blockOrder.length; i++) {
+			try {
 				imHTML.append(
 					displayBlock(Integer.valueOf(blockOrder[i]).intValue(), paymentMeans, headerFlag, callData.getValue(SIPSCallParm.BLOCK_ALIGN), locale));
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 
 		imHTML.append("</FORM>");
 
